The plug-in's tests check each path Unity relies on only once, with a single value. Zero is checked for one timing setting only. Results without text are checked for partial results only. One unlisted error code is tried, and the return object is never renamed. Pausing is never separated from stopping, and only one dialog result with text is checked.

These are the boundaries where a regression in the Java side would silently change what Unity receives. The suite should pin down how each path behaves at those edges, using only the message format the existing cases already establish.

The suite launches the activity through Robolectric and names the return object "U" before every test. It then compares UnityPlayer.messages with an exact list. Each existing case proves one path with one input. listenerRecordingStartsWithTheSettings sets the minimum length to 700, the complete-silence length to 0 and the possibly-complete length to 900. So only the complete-silence extra is ever seen with zero. Its comment says zero is expected to leave "its extra" out entirely, but the other two timings are never tried at zero, and a non-zero complete-silence value is never tried at all.

A slip in one of those three checks would go unnoticed. The suite has to show both halves for every timing: zero leaves the extra out, and any other value arrives as a long. I want a second settings case that reverses the pattern: 0, 1500, 0. With it, each of the three extras is seen once present and once absent across the two cases. Under the present suite, a plug-in that always put the minimum length, even at zero, would still pass. Under the new case, hasExtra on EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS must be false, and the complete-silence extra must read 1500L. The settings live in TestPlugin statics, and the sandbox keeps them between tests, just as it keeps UnityPlayer.messages. So the new case sets all three timings, the language and the result count explicitly rather than inheriting whatever an earlier test left.

The callback test has the same shape of gap. Its comment says results with an empty list or no list send nothing, but only onPartialResults is fed an empty Bundle. onResults is fed heard(), never a bundle with no list. The RMS value 4.5 and the 320-byte buffer are the only readings tried. So the boundary readings are untested: a negative level, a level of zero, and an empty buffer. A repeated phase callback is also untested.

I prefer a separate callback case to stuffing more into the long expected list of recognizerCallbacksAreForwarded. That list is already hard to read, and a failure in a separate case points at the edge that broke. The new case starts recording the same way the existing one does and clears the messages. It then fires onResults with an empty Bundle, onResults with a single text, onPartialResults with a single text, RMS readings of -2.0 and 0, an empty buffer, an event of type 0, and ready-for-speech twice.

From the rules the existing expectations establish, the empty results send nothing and heard("open") gives "U.onResults(open)". The levels give "U.onRmsChanged(!!! -2.0)" and "U.onRmsChanged(!!! 0.0)", matching how 4.5 became "!!! 4.5". The zero-length buffer gives "U.onBufferReceived(!!!0)", the length just as 320 gave "!!!320". Each ready-for-speech repeats the full three-message phase block with the marker on the ready message.

For errors, the present case walks the nine named codes and then tries only ERROR_TOO_MANY_REQUESTS as an unlisted code. A handler that wrongly fell through for a neighbouring newer constant, or for a plain number, would still pass. I widen that final check to a loop. It runs over ERROR_TOO_MANY_REQUESTS, ERROR_SERVER_DISCONNECTED, ERROR_LANGUAGE_NOT_SUPPORTED, ERROR_LANGUAGE_UNAVAILABLE, 0, -1 and 99, and still expects an empty message list. The constants come from the same API level as ERROR_TOO_MANY_REQUESTS, which the file already compiles against, so no new dependency arises.

The error case also never shows that a listed code is sent again when it fires twice. Any state kept between errors would break that. So two ERROR_NO_MATCH calls must give two identical "U.onError(ERROR_NO_MATCH)" messages. ERROR_TOO_MANY_REQUESTS stays inside the loop, so the existing check is kept rather than loosened.

The return object is the routing key for everything Unity receives. Yet every test only ever sees "U", because launch fixes it. A plug-in that cached the first name, or that used the stored name for its own messages but not for listener callbacks, would pass today. I add a case that renames the object to "Listener" after PrepareRecording and clears the messages. It then calls StopRecording and fires an event, an error and a result straight on activity.recognitionListener. Calling the listener directly, as the existing error test does, avoids depending on when the shadow recognizer gets its listener. The expected list is "Listener.onMessage(StopRecording)", "Listener.onEvent(!!!)", "Listener.onError(ERROR_AUDIO)" and "Listener.onResults(open)". The case then names "U" again and checks that CancelRecording reaches "U.onMessage(CancelRecording)", which proves the name is read each time rather than once.

The comment in launch says every expected message begins "U.". That becomes false once one case renames the object, so it gains a short qualifier: it holds unless a test names another. Launch still resets the name before each test, so the rename cannot leak into other cases.

The dialog case forwards one OK result with two texts and rejects a cancelled result and an OK without results. It never shows that a later OK result is forwarded too, or that a one-text list works. I add a case that opens the dialog once and then receives three results. The first is OK with ["open"], the second OK with ["close", "clothes"], and the third cancelled with an empty intent. The expected list is "U.onActivityResult(!!!open)" followed by "U.onActivityResult(!!!close)". The existing dialog case shows that promptSpeechInput itself sends nothing, since its expected list holds only the forwarded result. So the new case needs no clear before receiving.

The lifecycle case drives pause and stop together and then checks for the single onStop message. It never shows which step sent that message. I split the chain: after pause alone the message list must be empty, and after stop it must hold "U.onMessage(onStop)". The existing expectation already implies that pausing sends nothing, so this is a sharpening and no new claim. The destroy check follows unchanged.

I considered a restart-after-stop lifecycle case, but how the controller's restart drives onStart differs between Robolectric versions, and that would make the case fragile for reasons unrelated to the plug-in. I also leave out an OK result carrying an empty list. The only stated rule covers an OK without a results extra at all, and an empty list could just as plausibly be treated another way. Asserting that would invent behaviour rather than pin it down.

No production code changes. TestPlugin, ActivityClass and the UnityPlayer stub are used exactly as the existing cases use them: the same static setters, the same listener field, the same heard helper and the same shadow calls. Every existing assertion stays as it is. The cases only add expectations derived from message shapes the suite already fixes.

@@ -52,7 +52,8 @@
 		// setup() takes the activity through create, start and resume before each test body.
 		controller = Robolectric.buildActivity(ActivityClass.class).setup();
 		activity = controller.get();
-		// Every expected message begins "U.", the GameObject name given here.
+		// Every expected message begins "U.", the GameObject name given here, unless a test names
+		// another.
 		TestPlugin.setReturnObject("U");
 	}
 
@@ -91,6 +92,27 @@
 	}
 
 	@Test
+	public void zeroTimingsAreLeftOutAndAnyOtherValueArrives() {
+		// The settings are static, so every one is given here rather than trusting what an earlier
+		// test left behind.
+		TestPlugin.setLanguage("en_GB");
+		TestPlugin.setMaxResults(1);
+		TestPlugin.set_MLM(0);
+		TestPlugin.set_CSLM(1500);
+		TestPlugin.set_PCSLM(0);
+		TestPlugin.PrepareRecording();
+		TestPlugin.StartRecording();
+
+		// The reverse of the case above: each timing is seen once present and once absent.
+		Intent listening = recognizer().getLastRecognizerIntent();
+		assertEquals("en_GB", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		assertEquals(1, listening.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+		assertFalse(listening.hasExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS));
+		assertEquals(1500L, listening.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
+		assertFalse(listening.hasExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS));
+	}
+
+	@Test
 	public void recognizerCallbacksAreForwarded() {
 		TestPlugin.PrepareRecording();
 		TestPlugin.StartRecording();
@@ -120,6 +142,32 @@
 	}
 
 	@Test
+	public void emptyResultsAndBoundaryReadingsAreHandled() {
+		TestPlugin.PrepareRecording();
+		TestPlugin.StartRecording();
+		UnityPlayer.messages.clear();
+		recognizer().triggerOnResults(new Bundle());
+		recognizer().triggerOnResults(heard("open"));
+		recognizer().triggerOnPartialResults(heard("op"));
+		recognizer().triggerOnRmsChanged(-2.0f);
+		recognizer().triggerOnRmsChanged(0f);
+		activity.recognitionListener.onBufferReceived(new byte[0]);
+		activity.recognitionListener.onEvent(0, new Bundle());
+		recognizer().triggerOnReadyForSpeech(new Bundle());
+		recognizer().triggerOnReadyForSpeech(new Bundle());
+
+		// Final results without a list send nothing, as partial ones do. A single text is sent as
+		// it is, levels at or below zero keep their sign, an empty buffer gives 0, and a repeated
+		// phase sends its whole block again.
+		assertEquals(asList(
+				"U.onResults(open)", "U.onPartialResults(op)",
+				"U.onRmsChanged(!!! -2.0)", "U.onRmsChanged(!!! 0.0)",
+				"U.onBufferReceived(!!!0)", "U.onEvent(!!!)",
+				"U.onReadyForSpeech(!!!)", "U.onEndOfSpeech()", "U.onBeginningOfSpeech()",
+				"U.onReadyForSpeech(!!!)", "U.onEndOfSpeech()", "U.onBeginningOfSpeech()"), UnityPlayer.messages);
+	}
+
+	@Test
 	public void errorsSendTheirNamesAndUnlistedCodesNothing() throws Exception {
 		for (String name : asList("ERROR_NETWORK_TIMEOUT", "ERROR_NETWORK", "ERROR_AUDIO", "ERROR_SERVER", "ERROR_CLIENT",
 				"ERROR_SPEECH_TIMEOUT", "ERROR_NO_MATCH", "ERROR_RECOGNIZER_BUSY", "ERROR_INSUFFICIENT_PERMISSIONS")) {
@@ -130,9 +178,17 @@
 			assertEquals(asList("U.onError(" + name + ")"), UnityPlayer.messages);
 		}
 		UnityPlayer.messages.clear();
-		// A code outside the list above is expected to send no message at all.
-		activity.recognitionListener.onError(SpeechRecognizer.ERROR_TOO_MANY_REQUESTS);
+		// Codes outside the list above, whether newer constants or plain numbers, are expected to
+		// send no message at all.
+		for (int code : new int[] { SpeechRecognizer.ERROR_TOO_MANY_REQUESTS, SpeechRecognizer.ERROR_SERVER_DISCONNECTED,
+				SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED, SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE, 0, -1, 99 }) {
+			activity.recognitionListener.onError(code);
+		}
 		assertEquals(Collections.emptyList(), UnityPlayer.messages);
+		// A listed code is sent again each time it fires.
+		activity.recognitionListener.onError(SpeechRecognizer.ERROR_NO_MATCH);
+		activity.recognitionListener.onError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertEquals(asList("U.onError(ERROR_NO_MATCH)", "U.onError(ERROR_NO_MATCH)"), UnityPlayer.messages);
 	}
 
 	@Test
@@ -148,6 +204,27 @@
 		assertEquals(asList("U.onMessage(StopRecording)", "U.onMessage(CancelRecording)",
 				"U.onMessage(DostartListening)", "U.onMessage(RestartRecording)"), UnityPlayer.messages);
 		assertTrue(recognizer().getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+	}
+
+	@Test
+	public void anotherReturnObjectReceivesEveryKindOfMessage() {
+		TestPlugin.PrepareRecording();
+		UnityPlayer.messages.clear();
+		TestPlugin.setReturnObject("Listener");
+		TestPlugin.StopRecording();
+		activity.recognitionListener.onEvent(1, new Bundle());
+		activity.recognitionListener.onError(SpeechRecognizer.ERROR_AUDIO);
+		activity.recognitionListener.onResults(heard("open"));
+
+		// Both the plug-in's own messages and the listener's callbacks follow the new name.
+		assertEquals(asList("Listener.onMessage(StopRecording)", "Listener.onEvent(!!!)",
+				"Listener.onError(ERROR_AUDIO)", "Listener.onResults(open)"), UnityPlayer.messages);
+
+		// The name is read each time, so naming U again sends to U at once.
+		UnityPlayer.messages.clear();
+		TestPlugin.setReturnObject("U");
+		TestPlugin.CancelRecording();
+		assertEquals(asList("U.onMessage(CancelRecording)"), UnityPlayer.messages);
 	}
 
 	@Test
@@ -181,9 +258,27 @@
 	}
 
 	@Test
+	public void everyOkResultWithTextIsForwardedInTurn() {
+		TestPlugin.promptSpeechInput();
+		Intent dialog = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(asList("open"))));
+		shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(asList("close", "clothes"))));
+		shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, new Intent());
+
+		// A one-text list sends that text, a later OK result is sent as well, and the cancelled
+		// one still sends nothing.
+		assertEquals(asList("U.onActivityResult(!!!open)", "U.onActivityResult(!!!close)"), UnityPlayer.messages);
+	}
+
+	@Test
 	public void stoppingSendsOnStopAndDestroyingReleasesTheRecognizer() {
 		SpeechRecognizer speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-		controller.pause().stop();
+		controller.pause();
+		// Pausing alone is expected to send nothing; only the stop reports itself.
+		assertEquals(Collections.emptyList(), UnityPlayer.messages);
+		controller.stop();
 		assertEquals(asList("U.onMessage(onStop)"), UnityPlayer.messages);
 		controller.destroy();
 		assertTrue(shadowOf(speech).isDestroyed());
